Signing in with an email code that carries an external provider's token has two steps: the login, then connecting the external account. If the second step fails, the user sees an error although they are already signed in. Submitting the same code again repeats the whole login, which a short code that works only once will probably not survive.

Submitting the same phone and code again after such a failure should finish the missing connection and return the signed-in user, without a second login. The connection error should still reach the caller, and every other login should behave as it does today.

loginWithShortCode does two remote things in a row. It calls sessionRepository.loginWithShortCode, and then, for the external-provider email kinds that carry a token, it connects the external account before returning the user. The present comment admits the weak spot: if the linking call throws, that error propagates even though login already succeeded. The user object sits in a local variable at that point, so it is lost with the exception, and nothing records that the first half is done.

The failure itself is acceptable, but the retry is not. The natural reaction to an error on a code screen is to press confirm again, and that starts from the top with the same short code. Short codes are probably accepted only once, although the server's rule still has to be checked. If so, the second call fails in the login step and never reaches linking, so a brief network fault in step two turns into a misleading message about the code.

One simple alternative is to swallow the linking error and return the user. I reject it because the caller would then believe the external account is connected when it is not, and nobody would try again. Retrying the link in a loop inside the method is no better: it delays the error and still loses the login when the last attempt fails. Remembering the completed login keeps the error honest and makes the user's own retry work, with no change to the method's signature.

So I keep a small PendingLink holding the phone, the code and the returned user. It is set right after the user is known and cleared just before the method returns. Any exception from the linking step, including coroutine cancellation, skips the clearing line and leaves the record in place without a try block. On the next call findPendingUser compares phone and code, and on a match its user replaces the login call. For a code with nothing to link, the record is set and cleared within the same call, so it has no effect.

Take phone "+15550100" and an external-provider code with digits "482913" and a token, where login succeeds and linking throws an IOException. Today the first call throws that IOException, and the second call logs in again with "482913", which fails if the code is spent. With the new lines the first call throws the same IOException, while the second skips login, repeats the linking and returns the user from the first call. If the user types "482914" instead, the codes differ and a full login runs, exactly as now.

The match relies on ShortCode having value equality, since a screen probably builds a new object on each press. The kinds are probably data classes, but this has to be confirmed. If they are not, a new object simply does not match and the full login runs as today. I also require isSignedIn() to be true, because a user who signed out between the attempts must not get an old AuthenticatedUser back. That check does not say who is signed in, but a switch of accounts while the same instance keeps a pending link is unlikely.

The record lives in memory only. Writing it to preferences would put a code and a provider token into storage for the sake of a retry that happens seconds later. The generated factory creates a new interactor on every get(), so the record lasts only as long as the screen's owner keeps its instance, probably its view model. A fresh instance falls back to the full login. A plain var is enough, assuming that confirm presses do not overlap on one instance.

Tests should use fake repositories and count calls. The central case makes the first link throw, asserts that the exception reaches the caller, then repeats the call and expects one login, two link attempts and the original user. Further cases should show that a different phone, a different code or a signed-out session triggers a new login, that a failed login leaves nothing to resume, and that repeating a code after full success logs in again.

@@ -2,7 +2,8 @@
  * Implements the confirmation-code operations by delegating to the session and user repositories,
  * the OAuth repository and preferences. Login first signs in with the short code. For the two
  * external-provider email code kinds that carry a token, it then connects that external account
- * before returning the user.
+ * before returning the user. If that connection fails, the login is remembered in memory, so that
+ * submitting the same phone and code again only repeats the connection.
  */
 package com.elletix.whisk.features.auth.phone
 
@@ -25,15 +26,34 @@
 ) : EnterConfirmationCodeInteractor {
 
     /**
+     * A login that went through for [phone] and [code], kept until the external account that the
+     * code carries is connected as well.
+     */
+    private class PendingLink(
+        val phone: String,
+        val code: ShortCode,
+        val user: AuthenticatedUser
+    )
+
+    /**
+     * Set once a login succeeds and cleared when its linking step is over, so it outlives
+     * [loginWithShortCode] only if that step did not finish. It is held in memory only: neither
+     * the code nor its token is written to storage.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
      * Always wraps the number as a phone short code, so a resend from here goes out as a phone
      * code whatever kind of code started the flow.
      */
     override suspend fun resendSms(phone: String) = sessionRepository.sendShortCode(ShortCode.Phone(phone))
 
     override suspend fun loginWithShortCode(phone: String, code: ShortCode): AuthenticatedUser {
-        // Login runs first; if it throws, nothing is linked, but if the later linking call throws,
-        // that error propagates even though login already succeeded.
-        val user = sessionRepository.loginWithShortCode(phone, code)
+        // Login runs first; if it throws, nothing is linked. If the later linking call throws, that
+        // error propagates even though login already succeeded, but the login is kept: calling
+        // again with the same phone and code goes straight to linking.
+        val user = findPendingUser(phone, code) ?: sessionRepository.loginWithShortCode(phone, code)
+        pendingLink = PendingLink(phone, code, user)
         when (code) {
             is ShortCode.Email.TikTok -> {
                 // This provider uses the exchanged token together with its external id; when no
@@ -58,7 +78,19 @@
             }
             else -> {}
         }
+        pendingLink = null
         return user
+    }
+
+    /**
+     * Returns the user of an earlier login with the same phone and code whose linking step did not
+     * finish, or null when a full login is needed. A session that has ended since then is not
+     * resumed.
+     */
+    private fun findPendingUser(phone: String, code: ShortCode): AuthenticatedUser? {
+        val pending = pendingLink ?: return null
+        val isSameAttempt = pending.phone == phone && pending.code == code
+        return if (isSameAttempt && isSignedIn()) pending.user else null
     }
 
     override suspend fun savePhone(countryCode: String, phone: String) = userRepository.changePhone(countryCode, phone)
